When the renderer reaches the end of a track, the control screen treats the stop it reports exactly like any other stop: it tells the renderer to stop and closes. Playing through the shared playlist therefore needs a tap on "next" after every item, and anyone who leaves the phone alone loses the screen at the end of the first track. A track that runs to its end should lead straight into the next playable item of the playlist. A stop in the middle of a track, or running off the end of the list, should still close the screen as it does now.

The stop branch of playbackReceiver is the only place that reacts to the renderer stopping. Outside the switching window it calls player.stop(true) and finish() without asking why the renderer stopped. A stop that comes because the media ran out looks the same to this code as a stop from the renderer's own remote or from some other controller. Both end in finish(), so the playlist in AppState never plays past the item the screen was opened with unless the user taps next.

The only signal I have about a track's end is the progress broadcast. The update branch already parses TrackDuration and RelTime with TimeUtil.parseDurationSeconds, writes them into the seek bar's max and progress, and even logs their difference as "timespace". Those values are dropped once the views are updated. I want to keep the last reported duration and position in two int fields, lastDurationSeconds and lastPositionSeconds, and set them in the same null-checked block that updates the seek bar. Then the stop branch can tell whether the position was at the end of the track when the stop arrived.

The test for "at the end" is isNearTrackEnd. It is true when the duration is positive and the last position is at least the duration minus TRACK_END_TOLERANCE_SECONDS, which I set to 3. An exact position equal to the duration would be too strict. The renderer reports progress at intervals and the last report before the stop is usually a little short of the full length. A positive duration is required because a renderer that reports no duration would otherwise make every stop look like an end. That is likely for a stream, where parseDurationSeconds probably gives 0.

Take a track whose last update carries TrackDuration "00:03:30" and RelTime "00:03:28". That is probably 210 and 208 seconds after parsing. Today the stop that follows calls player.stop(true) and closes the screen. With the change, 208 is at least 210 minus 3, so the screen moves to the next item and stays open. If the user stops the renderer from elsewhere at RelTime "00:01:00", 60 is below 207 and the screen stops and closes exactly as now. If the last report before the end came more than 3 seconds early, the stop also closes the screen as today. That is a limit of the tolerance, and I accept it rather than guessing more loosely.

These fields must not carry over from one track to the next. If they did, the old track's final position would sit in them while the new track starts. A stop reported after the 2-second switching window but before the first update would then look like an end and skip a track. So I add resetTrackProgress. It zeroes both fields and is called in loadIntent and startPlayback just before each new PlaybackController is built. That covers the launch intent, a later "com.transport.localinfo" broadcast, manual next and previous, and the automatic advance.

The same reset also puts the seek bar at 0 and sets both time labels to TimeUtil.formatDuration(0). formatDuration is already used in the seek listener. Without this, the new track shows the old track's finished progress until the renderer first reports. With automatic advance the wait dialog appears at the very moment the old bar sits at its end, which looks wrong. The reset also sets the pause icon on the play button. Both loadIntent and startPlayback set playing to true. If the user had paused and the new track then starts, the icon would otherwise keep showing "play" while the static playing flag says the opposite. The next tap would then pause a track that looks paused already.

Moving forward is done by advanceToNextPlayable. It calls changeTrack(1, ...) in a loop. It stops at the first item whose first resource has a MIME type, which means mimeType is not null after changeTrack returns. It returns false when changeTrack refuses to go past the last index. Skipping items matters only on this path. A manual next onto an item without a MIME type leaves mimeType null, and startPlayback then shows the data error toast. The user can react to that, but during unattended playback it would leave the screen stuck on an error. The manual path keeps its current behaviour.

changeTrack gains a quiet parameter. It currently shows info_last_video or info_first_video at either end of the list. That toast fits a tap on next, but it would be confusing at the natural end of the last track, when the screen is about to close anyway. playNext and playPrevious pass false, so their toasts and return values stay as they are. advanceToNextPlayable passes true. changeTrack is private, so no other class is affected by the new signature. I also adjust its javadoc and the comment about the early MIME returns, so they say the toast depends on quiet and that the automatic advance skips such items.

When the loop reaches the end of the list, currentIndex may have moved past some unplayable items. That does not matter, because the stop branch then calls player.stop(true) and finish() as before, and currentIndex is not written back to AppState.playlistIndex anywhere. The comment on currentIndex stays true, since changeTrack is still the only code that moves it.

The stop that starts this sequence is probably not the last one. When a new item is sent, the renderer may well report another stop while it switches media. Manual next and previous guard against that with the switching flag and the delayed what=1 message. advanceToNextPlayable does the same thing in the same order: it removes any pending message, sets switching, calls startPlayback, and posts the message again with the 2000 ms delay. A later stop within the window is ignored. After the window, lastDurationSeconds is 0 until the first update, so a stray stop closes the screen instead of skipping another track. I update the comments on switching and PlaybackHandler, which now name only onClick as the sender of that message.

I do not move the switching setup from onClick into a shared helper. The manual path sets switching before playNext and posts the message after it. Keeping that order there and copying it into the automatic path leaves the button behaviour exactly as it is. A helper would either move the post before playback or need two halves.

loadIntent takes playlist from AppState.playlist. That may be null if the screen was started without the playlist being filled. Today a stop broadcast never touches the playlist, so a null there only matters on next or previous. advanceToNextPlayable now runs from the receiver, so it returns false when playlist is null and lets the stop close the screen as it does now. Otherwise an unattended end of track could crash the screen. An empty list needs no extra case, because changeTrack already refuses a forward move when the size minus 1 is -1.

The stop branch's condition is unchanged: the action check together with !switching. Only its body changes. If the track is near its end and advanceToNextPlayable succeeds, nothing more happens. Otherwise player.stop(true) and finish() run as before. The stop button, back key and socket disconnect do not go through this branch, so they behave as today.

A test should pin down a few cases. A stop after a final update within 3 seconds of the duration, with a later playable item, builds a new controller and keeps the screen open. The same stop on the last item closes the screen without a toast. A stop in mid-track closes it. A zero duration never advances. Items without a MIME type are skipped on the automatic path but still give the data error on manual next. A second stop within 2 seconds of an automatic advance is ignored. Manual next at the last item still shows info_last_video.

@@ -76,14 +76,25 @@
     private ConnectionManager connection;
 
     /**
-     * True from a next or previous tap until the PlaybackHandler message clears it; while true,
-     * stop broadcasts are ignored.
+     * True from a next or previous tap, or from an automatic move to the next item, until the
+     * PlaybackHandler message clears it; while true, stop broadcasts are ignored.
      */
     private boolean switching = false;
     private PlaybackHandler handler = new PlaybackHandler();
     /**
-     * Any message clears switching; onClick posts a delayed what=1 message after each track
-     * change.
+     * How close, in seconds, the last reported position must be to the track duration for a stop
+     * broadcast to count as the track running out rather than the renderer being stopped.
+     */
+    private static final int TRACK_END_TOLERANCE_SECONDS = 3;
+    /**
+     * Last duration and position reported for the current track, in seconds; both go back to 0
+     * whenever a new controller is built, so a stop for a fresh track never looks like an end.
+     */
+    private int lastDurationSeconds = 0;
+    private int lastPositionSeconds = 0;
+    /**
+     * Any message clears switching; onClick and advanceToNextPlayable post a delayed what=1
+     * message after each track change.
      */
     private class PlaybackHandler extends Handler {
         @Override
@@ -115,6 +126,9 @@
                         int currentTime = TimeUtil.parseDurationSeconds(relTimeStr);
                         seekBar.setProgress(currentTime);
                         currentTimeView.setText(relTimeStr);
+                        // Kept so that a later stop broadcast can tell whether the track ran out.
+                        lastDurationSeconds = mTotalTime;
+                        lastPositionSeconds = currentTime;
                         Log.d("JasonTest","mTotalTime:" + mTotalTime + ",currentTime:" + currentTime + ",timespace:" + (mTotalTime - currentTime));
                     }
                 }
@@ -131,13 +145,18 @@
                 || intent.getAction().equals("com.zxt.droiddlna.action.audio.play.error")) {
                 Toast.makeText(LocalControlActivity.this, R.string.media_play_err, Toast.LENGTH_SHORT).show();
             }
-            // Skipped while switching, so a stop reported within 2 seconds of next or previous
-            // does not close the screen.
+            // Skipped while switching, so a stop reported within 2 seconds of a track change
+            // does not close the screen. A stop that arrives when the track has run to its end
+            // moves on to the next playable item; any other stop, or an end with nothing left to
+            // play, closes the screen as before.
             if (intent.getAction().equals("com.zxt.droiddlna.action.stop") && !switching) {
-                if (player != null) {
-                    player.stop(true);
+                boolean advanced = isNearTrackEnd() && advanceToNextPlayable();
+                if (!advanced) {
+                    if (player != null) {
+                        player.stop(true);
+                    }
+                    finish();
                 }
-                finish();
             }
         }
     };
@@ -277,6 +296,7 @@
             // controllers without an intent.
             renderer = DisplayApplication.selectedDevice;
             upnpService = DisplayApplication.upnpService;
+            resetTrackProgress();
             player = new PlaybackController(this, 3, renderer, upnpService, playUri, metaData);
 
             player.play(mimeType);
@@ -294,6 +314,7 @@
         } else {
             playing = true;
             showWaitDialog();
+            resetTrackProgress();
             // Built from the playUri, metaData and mimeType that changeTrack just wrote.
             player = new PlaybackController(this, 3, renderer, upnpService, playUri, metaData);
             player.play(mimeType);
@@ -353,39 +374,89 @@
 
     private void playNext() {
         // Playback restarts only when changeTrack actually moved the index.
-        if (changeTrack(1)) {
+        if (changeTrack(1, false)) {
             startPlayback();
         }
     }
 
     private void playPrevious() {
-        if (changeTrack(-1)) {
+        if (changeTrack(-1, false)) {
             startPlayback();
         }
     }
 
     /**
+     * Clears what was known of the previous track before a new controller starts, so its end
+     * position cannot be mistaken for the end of the new one and the screen does not show its
+     * old progress until the renderer's first report. Every new controller starts playing, so
+     * the play button goes back to the pause icon.
+     */
+    private void resetTrackProgress() {
+        lastDurationSeconds = 0;
+        lastPositionSeconds = 0;
+        seekBar.setProgress(0);
+        currentTimeView.setText(TimeUtil.formatDuration(0));
+        totalTimeView.setText(TimeUtil.formatDuration(0));
+        playButton.setBackgroundResource(R.drawable.icon_media_pause);
+    }
+
+    /**
+     * True when the renderer has reported a duration and the last reported position lies within
+     * TRACK_END_TOLERANCE_SECONDS of it.
+     */
+    private boolean isNearTrackEnd() {
+        return lastDurationSeconds > 0
+                && lastPositionSeconds >= lastDurationSeconds - TRACK_END_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Moves forward past items whose first resource has no MIME type and starts the first one
+     * that has one, opening the same 2-second switching window as the next button. Returns false,
+     * without a toast, when there is no playlist or its end is reached first.
+     */
+    private boolean advanceToNextPlayable() {
+        if (playlist == null) {
+            return false;
+        }
+        while (changeTrack(1, true)) {
+            if (mimeType != null) {
+                handler.removeMessages(1);
+                switching = true;
+                startPlayback();
+                handler.sendEmptyMessageDelayed(1, 2000);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换歌曲
-     * At either end of the list it only shows a toast and returns false.
-     */
-    private boolean changeTrack(int offset) {
+     * At either end of the list it returns false, showing a toast unless quiet is true.
+     */
+    private boolean changeTrack(int offset, boolean quiet) {
         // With 5 items, forward is refused at index 4; the else branch catches every offset of 0
         // or less but checks only index 0. An empty list gives size minus 1 = -1, so a forward
         // move is refused at once.
         if (offset > 0) {
             if (currentIndex >= playlist.size() - 1) {
-                Toast.makeText(this, R.string.info_last_video, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(this, R.string.info_last_video, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         } else if (currentIndex == 0) {
-            Toast.makeText(this, R.string.info_first_video, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(this, R.string.info_first_video, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         // For example, index 2 with offset -1 becomes 1.
         currentIndex += offset;
 
         // Title and URI are set before the MIME checks. On an early return below, mimeType stays
-        // null, so startPlayback shows the data error instead of playing with the old type.
+        // null, so startPlayback shows the data error instead of playing with the old type; the
+        // automatic advance skips such items instead.
         Item it = playlist.get(currentIndex).getItem();
         title = it.getTitle();
         titleView.setText(title);
